The player listener notifies its callbacks far more often than the values change. Every batch of player events pushes position and duration again, even though both are cut to whole seconds, so the same second is reported many times over. The buffering callback also receives false again when playback goes from ready to ended. Each redundant call can make the screen redraw for nothing. Callbacks should only hear about a value when it differs from the last one they were given, with the very first value always delivered.

Today the event hook J runs on every batch of player events whenever playWhenReady is false. It takes the values from impl.T() and impl.O(), converts milliseconds to whole seconds, runs them through v_2.b, casts to int and hands them to onPositionChanged and onDurationChanged. Nothing remembers what was sent last time, so the callbacks fire on every batch.

That is the cause of the noise. Because the values are truncated to seconds, consecutive batches within one second almost always produce the same numbers. A batch at 90500 ms and another at 90900 ms both yield 90, and both reach onPositionChanged. The duration is usually constant for a whole item, yet it is pushed again every time as well. Whatever sits behind those callbacks, most likely UI state, is told to update with a value it already holds.

The state hook C shows the same pattern. Idle, ready and ended all call onPlaybackStateChange with FALSE and buffering calls it with TRUE. A normal run goes from buffering to ready to ended, and the last step reports FALSE a second time after ready already did.

I want each of the three streams to remember the last value it delivered and skip repeats. For position and duration I keep a nullable Integer each, lastPositionSeconds and lastDurationSeconds. Null means nothing has been sent yet. That matters because any int, zero included, has to be deliverable the first time. A sentinel such as -1 would be guessing at a range I cannot promise, since I do not know what v_2.b can return. For the buffering flag a nullable Boolean, lastBuffering, does the same job.

I considered two other places for this. A throttle in time, reporting at most every so many milliseconds, would still send identical values and adds clock handling this listener does not need. Filtering in the callers would have to happen in every caller, while the listener is the one place that already knows what it just reported. Comparing with the last delivered value is exact and cheap.

In J I keep the original order: compute the position, maybe report it, then compute the duration and maybe report it. The T and O calls and the callbacks therefore still interleave as before. I store the new value before calling the callback. If the callback re-enters the listener, it then sees a consistent state. If the callback throws, the value counts as delivered and the exception propagates as it does today. Storing only after the call would instead retry the same value on the next batch. I prefer the first behaviour because it cannot loop on a failing callback. The existing truncation comment gets a sentence saying that unchanged whole-second values are not pushed again. The comment about playWhenReady stays true as written.

In C every call to onPlaybackStateChange goes through a small private helper, reportBuffering. It returns early when lastBuffering equals the requested flag. Otherwise it records the flag and passes Boolean.valueOf of it to the callback, which gives the same Boolean.TRUE and Boolean.FALSE instances as before. The ended branch keeps its order: the buffering report comes first, then onStop, then the seek through I1.b_2 and the optional j0 call. The only difference is that the first step may now do nothing. The comment above the switch gains a sentence on dropped repeats. The class comment says that callbacks only hear about changes.

Some edge cases need checking. After ended, the branch seeks to zero. The next event batch then yields position 0, which differs from the stored end position, so it is reported and the UI still goes back to the start. If a new item has exactly the same whole-second duration, no new duration is sent. That is correct, since the value the callback holds is still accurate. The state sequence buffering, ready, buffering, ready still produces four alternating calls, because each step really changes the flag. A listener instance starts with all three fields null, so a freshly created listener reports its first values unconditionally. A caller that builds a new listener for each player therefore sees the same first reports as before. w is untouched: errors always reach onError, with the fixed fallback text when the message is null.

Callers do notice one thing: fewer calls. The constructor and field names stay exactly as they are, so the existing construction in PlayerListenerEffect compiles and wires up the same callbacks. Code that counted on a FALSE at the moment of ending to trigger work would no longer get one when ready preceded it. In that flow, though, onStop is the signal for the end and it still runs every time. I think that is acceptable and it is what the task asks for.

Two worked examples. Under the present lines, batches at 90500 ms and 90900 ms with a duration of 180000 ms produce onPositionChanged(90) twice and onDurationChanged(180) twice. Under the new lines they produce each call once, and a batch at 91000 ms then reports 91 and nothing for the duration. For states ready then ended, the present lines call onPlaybackStateChange with FALSE twice. The new lines call it once, on ready, and for ended go straight on to onStop and the seek.

A test should cover these points. Two batches in the same second must yield one position call. A change of second must yield a new call, and a position of 0 as the very first value must still be delivered. Ready followed by ended must give a single FALSE while onStop and the seek still run. Buffering toggling must give one call per real change.

@@ -18,7 +18,8 @@
 import u4.v_2;
 
 /**
- * Turns player progress, state and error events into the given callbacks.
+ * Turns player progress, state and error events into the given callbacks. Position, duration and
+ * buffering are only reported when they differ from the value last handed to their callback.
  */
 public final class PlayerEventListener implements N {
     public final boolean playWhenReady;
@@ -29,6 +30,10 @@
     public final ExoPlayer player;
     public final boolean resetOnEnd;
     public final t7.c_2 onError;
+    // Last values handed to the callbacks; null until the first report.
+    private Integer lastPositionSeconds;
+    private Integer lastDurationSeconds;
+    private Boolean lastBuffering;
 
     public PlayerEventListener(boolean playWhenReady, t7.c_2 onPositionChanged, t7.c_2 onDurationChanged,
             OffsetCanvasHandler onPlaybackStateChange, t7.a_2 onStop, ExoPlayer player, boolean resetOnEnd,
@@ -51,19 +56,29 @@
             final TimeUnit millis = TimeUnit.MILLISECONDS;
             final C_2 impl = (C_2) p;
             // Milliseconds are truncated to whole seconds before v_2.b and the int cast, e.g.
-            // 90500 ms gives 90.
-            this.onPositionChanged.a((int) v_2.b(millis.toSeconds(impl.T())));
-            this.onDurationChanged.a((int) v_2.b(millis.toSeconds(impl.O())));
+            // 90500 ms gives 90. A value is only pushed when its whole-second figure differs from
+            // the last one pushed, so repeated event batches within the same second stay silent.
+            final int position = (int) v_2.b(millis.toSeconds(impl.T()));
+            if (this.lastPositionSeconds == null || this.lastPositionSeconds.intValue() != position) {
+                this.lastPositionSeconds = position;
+                this.onPositionChanged.a(position);
+            }
+            final int duration = (int) v_2.b(millis.toSeconds(impl.O()));
+            if (this.lastDurationSeconds == null || this.lastDurationSeconds.intValue() != duration) {
+                this.lastDurationSeconds = duration;
+                this.onDurationChanged.a(duration);
+            }
         }
     }
 
     // Player states: 1 idle, 2 buffering, 3 ready, 4 ended
     @Override
     public final void C(final int n) {
-        // Only buffering (2) reports true; idle, ready and ended all report false.
+        // Only buffering (2) reports true; idle, ready and ended all report false. A flag equal to
+        // the one last reported is dropped, so going from ready to ended does not report false again.
         switch (n) {
             case 4: {
-                this.onPlaybackStateChange.a(Boolean.FALSE);
+                this.reportBuffering(false);
                 // onStop runs before the player calls below, so if it throws those calls are
                 // skipped.
                 this.onStop.c();
@@ -74,21 +89,30 @@
                 break;
             }
             case 1: {
-                this.onPlaybackStateChange.a(Boolean.FALSE);
+                this.reportBuffering(false);
                 break;
             }
             case 3: {
-                this.onPlaybackStateChange.a(Boolean.FALSE);
+                this.reportBuffering(false);
                 break;
             }
             case 2: {
-                this.onPlaybackStateChange.a(Boolean.TRUE);
+                this.reportBuffering(true);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    // Hands the buffering flag to onPlaybackStateChange unless it equals the flag last handed over.
+    private void reportBuffering(final boolean buffering) {
+        if (this.lastBuffering != null && this.lastBuffering.booleanValue() == buffering) {
+            return;
+        }
+        this.lastBuffering = buffering;
+        this.onPlaybackStateChange.a(Boolean.valueOf(buffering));
     }
 
     @Override
